The logout screen always shows the same header title, and it takes the customer name only from the stored customer details. A host that already knows who was signed in cannot supply the name, so no name is set when those details are missing or unreadable. A host also cannot use a title that fits the situation.

Let a host optionally supply a customer name, a title string resource, or both when it creates the screen. A supplied name should win over the stored one, and both should survive recreation. Hosts that supply nothing must see today's behaviour.

The screen has two pieces of text that depend on the situation, and a host controls neither. The header title is set in onCreateView with getString(R.string.logged_out_title), so it is the same whoever opens the screen. The customer name is set in getBundleData, which, despite its name, reads no bundle at all. It reads the "CustomerDetails" preference, parses it with Gson and passes the nested name to viewModelLogout.loggedUserName.

The name is the weaker of the two, because it depends on stored data at the moment the customer has logged out. If the preference is missing, getCustomerServiceDetailsRes becomes null and the name is never set. If the JSON is malformed, or an inner level is null, an exception goes to the catch block and again no name is set. A host may well know the name at that point, but it has no way to hand it over.

I want the host to supply these values through fragment arguments, built by a newInstance function in a companion object. The obvious alternative is a constructor parameter, but the framework recreates a fragment through its no-argument constructor, so such a value is lost or the recreation fails. Public properties set after construction have a similar problem, since nothing saves them. Arguments are saved and restored by the framework, which is what a title and a name need here.

Another route is for the host to write to the view model directly. That is fragile, because onCreateView obtains the view model and then calls initView, so the host would have to wait until the view exists. It would also have to do so again whenever the fragment is recreated in a new process. With arguments, the fragment reads the values itself at the right moment.

Both parameters of newInstance are optional. The name is a nullable String, and a blank name is treated as absent, because an empty name on the screen is worse than the stored one. I do that check once, when the arguments are built, so getBundleData only has to test for null. The title is a string resource id rather than a finished string, so it is resolved again in the current language when the view is created. The value 0 is never a valid resource id, so it can stand for the standard title.

For the title, a small private function, getHeaderTitle, reads the argument and falls back to R.string.logged_out_title when there are no arguments or no title among them. onCreateView still sets headerTitle at the same point, before initView runs. A wrong resource id makes getString throw, as it does for any other wrong id. I do not hide that, because it is a mistake in the calling code.

For the name, the order inside getBundleData matters. I set the supplied name before the try block, so a failure while reading the stored details cannot prevent it from appearing. The stored details are still loaded in every case, because getCustomerServiceDetailsRes is not private and other code may read it. The only thing that becomes conditional is copying the stored name into loggedUserName, which now happens only when no name was supplied.

Take a stored record whose name is "Member A" and a host that passes "Member B". Under the present lines the host has nowhere to pass its value, so loggedUserName becomes "Member A". Under the new lines loggedUserName becomes "Member B" and stays so, while getCustomerServiceDetailsRes still holds the record for "Member A". If the host passes three spaces instead, no name goes into the arguments and the result is "Member A" again.

Now take a stored value that is not valid JSON. At present fromJson throws, the exception is logged and loggedUserName keeps whatever it had, which is nothing on a fresh view model. With "Member B" supplied, the name is already set when the parser throws, so the screen shows it and the exception is still logged. With nothing supplied, the outcome is the same as it is today.

Existing callers keep working. LogOutActivity passes LogoutFragment() to BaseUtils.replaceFragment, and DashBoardActivity only checks whether the current fragment is a LogoutFragment. A fragment built that way has null arguments, so both fallbacks apply. One thing still has to be checked before a host adopts the new route: replaceFragment must not assign its own arguments to the fragment, because that would discard the supplied values. It probably does not.

Some comments have to follow the behaviour. The overview at the top says that initView loads the stored customer name, which is no longer the whole story. The description of getBundleData mentions only the shared preference, and the remark that a missing preference means no name is set is true only when the host supplied none. I also want the description of newInstance to say that a supplied name takes precedence and that a blank one is ignored, since a caller cannot guess either rule.

A test should pin down the precedence and the fallbacks. With valid stored details, it should check that a supplied name wins, and that a blank name and a plain LogoutFragment() both give the stored one. With malformed details, a supplied name should still be set. For the title, it should check the standard text without an argument and the chosen text with one. Finally, it should recreate the fragment and check that both supplied values are still in place, because that is the main reason for choosing arguments.

@@ -1,7 +1,9 @@
 /*
  * Logout screen. onCreateView gets ViewModelLogout and ContentHeaderViewModel scoped to this
  * fragment, binds both to the layout and registers the fragment as the view model's ILogOutView.
- * It then calls initView, which loads the stored customer name and logs an analytics event. The
+ * It then calls initView, which sets the customer name and logs an analytics event. A host can
+ * supply the customer name and the header title through newInstance. Without them the screen uses
+ * the name from the stored customer details and the standard logged out title. The
  * view model is also the layout's click handler and calls back into goToLoginView, which logs a
  * second event and starts LoginActivity. The view model must be bound and assigned before initView
  * runs, because getBundleData writes into viewModelLogout.
@@ -29,6 +31,37 @@
 import com.google.gson.Gson
 
 class LogoutFragment : Fragment(), ILogOutView {
+    companion object {
+        // The keys are private, so newInstance is the only place that fills these arguments.
+        private const val ARG_CUSTOMER_NAME = "logout_customer_name"
+        private const val ARG_TITLE_RES = "logout_title_res"
+
+        // 0 is never a valid resource id, so it stands for the standard title.
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * This method is being used to create the logout screen with values known by the host.
+         * The values are kept as fragment arguments, so they survive a recreation of the fragment.
+         *
+         * @param customerName name to show instead of the stored one; null or blank means that the
+         * name from the stored customer details is used
+         * @param titleRes string resource for the header title; when it is left out, the standard
+         * logged out title is used
+         */
+        fun newInstance(customerName: String? = null, titleRes: Int = NO_TITLE_RES): LogoutFragment {
+            val logoutArguments = Bundle()
+            if (!customerName.isNullOrBlank()) {
+                logoutArguments.putString(ARG_CUSTOMER_NAME, customerName)
+            }
+            if (titleRes != NO_TITLE_RES) {
+                logoutArguments.putInt(ARG_TITLE_RES, titleRes)
+            }
+            val logoutFragment = LogoutFragment()
+            logoutFragment.arguments = logoutArguments
+            return logoutFragment
+        }
+    }
+
     lateinit var viewModelLogout: ViewModelLogout
     lateinit var logoutFragmentBinding: LogoutFragmentBinding
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
@@ -52,8 +85,8 @@
         logoutFragmentBinding.iLogOutHandler = viewModelLogout
         // This back-reference is how a click handled in the view model reaches goToLoginView here.
         viewModelLogout.iLogOutView = this
-        //set the title of the header bar
-        contentHeaderViewModel.headerTitle.set(getString(R.string.logged_out_title))
+        //set the title of the header bar, either the one chosen by the host or the standard one
+        contentHeaderViewModel.headerTitle.set(getHeaderTitle())
         //setup the initial view
         initView()
         return logoutFragmentBinding.root
@@ -71,6 +104,15 @@
                 .setEventTag("Account_logged_out_login")
                 .build()
                 .logFirebaseEvent()
+    }
+
+    /**
+     * This method is being used to get the header title supplied by the host. A fragment created
+     * without arguments, or without a title among them, gets the standard logged out title.
+     */
+    private fun getHeaderTitle(): String {
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
+        return getString(if (titleRes == NO_TITLE_RES) R.string.logged_out_title else titleRes)
     }
 
     /**
@@ -111,19 +153,27 @@
     }
 
     /**
-     * This method is being used to get getCustomerServiceDetailsRes from shared preference
+     * This method is being used to set the customer name from the fragment arguments and to get
+     * getCustomerServiceDetailsRes from shared preference. The stored name is only used when the
+     * host supplied none.
      */
     override fun getBundleData() {
+        // Set before the try block, so unreadable stored details cannot keep the supplied name
+        // from being shown.
+        val suppliedCustomerName = arguments?.getString(ARG_CUSTOMER_NAME)
+        if (suppliedCustomerName != null) {
+            viewModelLogout.loggedUserName.set(suppliedCustomerName)
+        }
         try {
-            // A missing preference yields null and no name is set. Malformed JSON throws, and the
-            // exception is logged below, leaving loggedUserName unchanged.
+            // A missing preference yields null and no stored name is set. Malformed JSON throws,
+            // and the exception is logged below, leaving loggedUserName as it is at this point.
             getCustomerServiceDetailsRes = SharedPreferenceManager.getStringValueFromPreference("CustomerDetails")?.let {
                 Gson().fromJson(it, CustomerServiceDetailsRes::class.java)
             }
 
             // Reads three nested levels; only the outer object is null-checked, and a null inner
-            // level throws into the catch below.
-            if (getCustomerServiceDetailsRes != null) viewModelLogout.loggedUserName.set(getCustomerServiceDetailsRes!!.getCustomerServiceDetailsResponse
+            // level throws into the catch below. A supplied name is never replaced.
+            if (suppliedCustomerName == null && getCustomerServiceDetailsRes != null) viewModelLogout.loggedUserName.set(getCustomerServiceDetailsRes!!.getCustomerServiceDetailsResponse
                     .customerServiceDetailsResponse.name)
         } catch (e: Exception) {
             e.let {
